Cancelling an unpaid order from the order list is fragile. A single tap on 取消订单 sends the cancel request at once, with no confirmation, and the order cannot be paid afterwards. Repeated taps send repeated requests. If the server refuses or the network fails, nothing is shown. After a successful cancel the row keeps showing 待付款 with working pay and cancel buttons until the screen reloads.

The cancel should ask first and block a second tap while the request runs. It should report failures, and the row should show 已取消 as soon as the cancel succeeds.

Today the 待付款 branch of `convert` wires the cancel view straight to `canselOrder(item.getId(), "1")`. That method builds `HttpParams` and fires a GET tagged "canselOrder" with a `StringCallback` that overrides only `onSuccess`. Inside, the body is parsed into `CommEntry`. When `entry.code` is 200 it toasts `entry.message` and posts `EventCenter(108, orderId)`. Every other outcome is silent. A non-200 code does nothing, and a network error falls through to the callback's default `onError`. The adapter's own comment also says it never touches its data after a cancel, so the row still reads 待付款 with both buttons live.

This gives three concrete problems. First, nothing asks before the request goes out, even though cancelling is the one irreversible action on this row. Second, nothing stops a second tap while the first request is running, so two cancel requests for the same order can be sent. Third, the user gets no feedback on failure, and the row goes on claiming the order can be paid after a success. Event 108 probably lets the fragment react, but nothing in this class reflects the new state.

Take order id "1001" with trade_status "0" as an example. Under the present lines, two quick taps send two GETs with order_id=1001 and type=1. If both answer code 200, the user sees the toast twice, and event 108 is posted twice. If the server answers code 500 with message "订单已支付", nothing at all happens on screen.

I want the adapter to own the whole cancel interaction for its rows. I keep two sets of order ids. `mCancellingIds` holds orders whose cancel request is in flight. `mCancelledIds` holds orders this adapter cancelled successfully. Both are plain `HashSet`s touched only on the main thread: taps and the OkGo callbacks, which probably deliver there through `OkGoUtils.get`. The sets are keyed by order id, not position, so they survive row recycling and list reshuffles.

For the rebind I deliberately do not mutate `OrderEntity.OrderInfo`. The file only ever reads its getters, and I don't want to depend on setters I have not seen used. Instead, just before the status switch, I compute a local `tradeStatus`. If the item still says "0" but its id is in `mCancelledIds`, I treat it as "2". The existing 已取消 branch then does the rest: grey label and both buttons gone. When fresh data arrives with "2" from the server, the override is simply a no-op. Any other status is passed through unchanged, and a null trade_status still throws in the switch exactly as the existing comment warns, because `"0".equals(null)` is false.

In the 待付款 branch, the row checks whether its order is in `mCancellingIds`. If so, the cancel view reads "取消中…" and both the cancel and pay views are disabled. Paying an order halfway through its cancellation makes no sense, and disabling pay is cheap. Otherwise the text is 取消订单 and both are enabled. Because the branch always sets `setEnabled` explicitly, a recycled row that was disabled earlier is restored correctly. The cancel listener now calls `confirmCancelOrder` instead of `canselOrder` directly. The type is still "1".

The recycling edge case is the 待收货 branch. It reuses the same cancel view as the 查看物流 button. If that view was last bound to an order in flight, it would arrive disabled, so that branch now sets it enabled explicitly. The 已完成 and 已取消 branches hide both views. A disabled state left on a hidden view does no harm, since 待付款 and 待收货 both set it again before showing it.

`confirmCancelOrder` shows a platform `AlertDialog`. It has a title 取消订单, a short question, a negative button that does nothing and a positive button that calls `canselOrder(orderId, "1")`. It returns early if the order is already in flight, so a tap that slips through before the rebind cannot open a second dialog. The dialog needs an Activity context. The list's context is probably an Activity already, since the row click starts the detail screen with `startActivityForResult` on it. I choose the framework `AlertDialog` over a library dialog because nothing in the file pulls in a dialog library, and this keeps the new import to `android.app`.

`canselOrder` keeps its signature and its request unchanged: the same tag, URL constant and params, so the server contract does not move. Before sending, it adds the id to `mCancellingIds`. If the add returns false, a request is already running and it returns without sending. It then refreshes the row so the disabled state shows at once. On success with code 200, it adds the id to `mCancelledIds`, toasts `entry.message` and posts event 108 with the order id exactly as before, so whatever listens for 108 still receives it. On any other code it toasts the server message, or 取消订单失败 when the message is null. `onError` calls the super implementation and then toasts a network failure hint. `onFinish`, which OkGo runs after either outcome, removes the id from `mCancellingIds` and refreshes the row again.

Refreshing one row needs a position. `refreshOrderRow` walks `getData()` looking for the matching id and calls `notifyItemChanged` with the header count added. That keeps the rebind local and avoids flashing the whole list with `notifyDataSetChanged`. If the fragment has already removed or replaced the item by the time the response arrives, the loop finds nothing and does nothing. A null order id is skipped in the comparison rather than crashing.

For the same order "1001" under the new lines, a tap opens the dialog, and nothing is sent until 确定 is pressed. Then the row rebinds to "取消中…" with both buttons disabled, so a second tap does nothing. On a code 200 answer with message "取消成功", the toast appears, event 108 goes out once, and after `onFinish` the row rebinds. Its trade_status is still "0", but it shows 已取消 in grey with no buttons. On a code 500 answer with "订单已支付", that message is toasted and the row returns to 取消订单 with both buttons enabled.

One alternative is to leave the row as it is and rely entirely on event 108 triggering a reload in the fragment. That still leaves the gap between tap and reload, and it does nothing for duplicate taps or failures. So the state has to live where the buttons are bound. Another option is a simple boolean flag for "any cancel in flight". That would block cancelling a different order while one request runs, and it would mislabel recycled rows, so per-id sets are the better fit.

Several comments have to change with the behaviour. The class header now describes the confirmation, the disabled state, the failure feedback and the local 已取消 display instead of claiming the adapter never changes its own data after a cancel. The comment on `canselOrder` no longer says only `onSuccess` is overridden, and the comment at the event post no longer says the row is left alone. The lines that construct the adapter in the fragment are unaffected, because the constructor does not change.

A test should pin these down. A second confirm while a request is pending sends no second request. A non-200 answer leaves the row showing 取消订单 and enabled. A code 200 answer makes an item with trade_status "0" bind as 已取消 with both buttons gone. A recycled view that goes from an in-flight 待付款 row to a 待收货 row comes out enabled as 查看物流.

@@ -1,14 +1,17 @@
 /*
  * Binds one order record into a list row. The trade status picks the status label, its colour and
  * which action buttons show; then the order number, amounts and goods details are filled in. The
- * buttons open the pay screen or the logistics screen, or send a cancel request, and tapping the
- * row opens the order detail screen for a result. A cancel request answered with code 200 shows
- * the server message and posts event 108 carrying the order id on the default EventBus. The
- * adapter never changes its own data after a cancel.
+ * buttons open the pay screen or the logistics screen, or, after a confirmation dialog, send a
+ * cancel request, and tapping the row opens the order detail screen for a result. While a cancel
+ * request is in flight the row's buttons are disabled. A cancel request answered with code 200
+ * shows the server message, posts event 108 carrying the order id on the default EventBus and
+ * shows the row as cancelled while its item still reports awaiting payment; any other answer or a
+ * failed request shows a failure message and restores the buttons.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,11 +36,24 @@
 import com.evtevik.feichangyunke.utils.OkGoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderEntity.OrderInfo, BaseViewHolder> {
+    /**
+     * Order ids whose cancel request is still in flight; their buttons stay disabled until the
+     * request finishes, so one order is never cancelled twice.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+    /**
+     * Order ids this adapter cancelled successfully; their rows show 已取消 as long as the item
+     * itself still reports 待付款.
+     */
+    private final Set<String> mCancelledIds = new HashSet<>();
+
     public MyOrderAdapter(int layoutResId, List<OrderEntity.OrderInfo> data) {
         super(layoutResId, data);
     }
@@ -49,7 +65,13 @@
         // neither the label nor the buttons. trade_status must be non-null, because a switch on a
         // null String throws NullPointerException.
         int i = -1;
-        switch (item.getTrade_status()) {
+        String tradeStatus = item.getTrade_status();
+        if ("0".equals(tradeStatus) && mCancelledIds.contains(item.getId())) {
+            // Cancelled from this list but the item has not been refreshed yet: bind it as
+            // cancelled.
+            tradeStatus = "2";
+        }
+        switch (tradeStatus) {
             case "0":
                 i = 0;
                 break;
@@ -70,9 +92,15 @@
                 // buttons.
                 helper.setText(R.id.tvMyOrderStatus, "待付款");
                 helper.setTextColor(R.id.tvMyOrderStatus, mContext.getResources().getColor(R.color.color_light_red));
-                helper.setText(R.id.tvCancel, "取消订单");
-                // Cancelling from this row always sends type "1" with the order id.
-                helper.getView(R.id.tvCancel).setOnClickListener(view -> canselOrder(item.getId(), "1"));
+                // While a cancel for this order is in flight both buttons stay disabled, so the
+                // order can be neither cancelled twice nor paid halfway through a cancel.
+                boolean cancelling = mCancellingIds.contains(item.getId());
+                helper.setText(R.id.tvCancel, cancelling ? "取消中…" : "取消订单");
+                helper.getView(R.id.tvCancel).setEnabled(!cancelling);
+                helper.getView(R.id.tvToPay).setEnabled(!cancelling);
+                // Cancelling from this row asks first and then always sends type "1" with the
+                // order id.
+                helper.getView(R.id.tvCancel).setOnClickListener(view -> confirmCancelOrder(item.getId()));
                 helper.getView(R.id.tvToPay).setOnClickListener(view -> {
                     //去支付
                     Intent intent = new Intent(mContext, PayActivity.class);
@@ -114,6 +142,8 @@
                 // Reuses the cancel button as the logistics button; 待付款 sets its own text back.
                 helper.setGone(R.id.tvCancel, true);
                 helper.setText(R.id.tvCancel, "查看物流");
+                // The recycled view may come from a row whose cancel was in flight.
+                helper.getView(R.id.tvCancel).setEnabled(true);
                 // A view holds one click listener, so this replaces any cancel listener the view
                 // had from an earlier bind.
                 helper.getView(R.id.tvCancel).setOnClickListener(view -> {
@@ -176,11 +206,32 @@
     }
 
     /**
+     * 确认取消订单
+     */
+    private void confirmCancelOrder(String orderId) {
+        // A cancelled order cannot be paid any more, so ask before sending the request.
+        if (mCancellingIds.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> canselOrder(orderId, "1"))
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void canselOrder(String orderId, String type) {
-        // Sends a GET request tagged "canselOrder" with order_id and type. Only onSuccess is
-        // overridden here, so the adapter reacts only to a successful response with code 200.
+        // At most one cancel request per order runs at a time.
+        if (!mCancellingIds.add(orderId)) {
+            return;
+        }
+        refreshOrderRow(orderId);
+        // Sends a GET request tagged "canselOrder" with order_id and type. Every outcome is
+        // reported, and the row is rebound once the request finishes.
         HttpParams params = new HttpParams();
         params.put("order_id", orderId);
         params.put("type", type);
@@ -192,12 +243,41 @@
                 CommEntry entry = GsonUtils.fromJson(response.body(), CommEntry.class);
                 if (200 == entry.code) {
                     //取消成功
+                    mCancelledIds.add(orderId);
                     ToastUtils.showShort(entry.message);
-                    // Event 108 carries only the order id; the adapter does not update or remove
-                    // the row itself.
+                    // Event 108 carries only the order id; the row itself is shown as cancelled
+                    // when it is rebound in onFinish.
                     EventBus.getDefault().post(new EventCenter<>(108, orderId));
+                } else {
+                    //取消失败
+                    ToastUtils.showShort(entry.message != null ? entry.message : "取消订单失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("取消订单失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                mCancellingIds.remove(orderId);
+                refreshOrderRow(orderId);
+            }
         });
     }
+
+    /**
+     * Rebinds the row of the given order, if the list still holds it.
+     */
+    private void refreshOrderRow(String orderId) {
+        List<OrderEntity.OrderInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId != null && orderId.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
